An agent application's payload can only be obtained by handing a JSON writer to the mutation, which writes the "input" name first and so needs an enclosing object already open. Code that wants to show an applicant what will be submitted, or check it in a test, needs a simple way to get those fields as plain key/value data. What is sent must stay exactly the same.

Today the only route from a SubmitAgentApplicationInput to its wire form is serializeVariables. It calls writer.name("input") straight away and then produces the object through StoreAreaAdapter. That suits Apollo, which supplies the writer, but it is awkward for anyone else. They have to create a writer, open an outer object because a name cannot stand alone at the top level, close it again, and then dig the value out from under "input". For an application form, looking at the payload before it goes out is a reasonable thing to want.

The cause is that two jobs share one method: naming the variable and writing its value. I separate them. The body that picks StoreAreaAdapter and writes the braces becomes a private writeInput, and serializeVariables writes the name and then calls it. A new public inputAsMap calls the same writeInput with a MapJsonWriter, which comes from the Apollo package that already provides JsonWriter and collects values in memory instead of text. Because both paths run the same code, the map cannot drift from what is sent.

I considered building the map by reading the input's properties directly, but that would duplicate the field names and scalar handling that StoreAreaAdapter owns, and it would go stale when the input grows. Returning a JSON string is another option, but a caller who wants one field would have to parse it again. I also leave out the "input" wrapper: it is a detail of the operation's variables, and with a single variable it would only add a lookup for every caller.

Take an input for which the adapter writes one field, say city with the value Oslo. serializeVariables contributes "input":{"city":"Oslo"} to the writer now and still does afterwards, while inputAsMap returns a map with the single entry city to Oslo. If the adapter writes no fields at all, the request carries "input":{} and inputAsMap returns an empty map, not null, since the object is opened and closed either way. That is also why the cast of root() to a map is safe; it is unchecked only in its type arguments, hence the suppressed warning. Values come back as the adapter and the custom scalar adapters write them, so a custom scalar appears in its wire form and not as its domain type.

The new method takes CustomScalarAdapters, with the same null check as serializeVariables, because a caller's registered scalars affect the result. It declares IOException, as the writer and adapter calls do. Each call builds a fresh writer, so results are not shared between calls. KioskRepository constructs this mutation, and the constructor is not affected. A test should pin that wrapping inputAsMap under "input" equals what serializeVariables writes for the same input, including one with optional fields left unset. The header comment also gains a mention of the new method, since it describes what most of the members do.

@@ -1,7 +1,8 @@
 /*
  * Apollo mutation operation that submits an agent application built from one
  * SubmitAgentApplicationInput. serializeVariables writes that input as a nested JSON object
- * through StoreAreaAdapter. adapter parses the response into SubmitAgentApplicationData through
+ * through StoreAreaAdapter, and inputAsMap returns that same object as a map without a request.
+ * adapter parses the response into SubmitAgentApplicationData through
  * SubmitAgentApplicationAdapter. name, id and document describe the operation, and instances
  * compare and hash by input.
  */
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.Map;
 import app.graphql.adapters.StoreAreaAdapter;
 import app.graphql2.SubmitAgentApplicationAdapter;
 import app.measurement.OperationName;
@@ -57,6 +60,22 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("input");
+        writeInput(writer, customScalarAdapters);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> inputAsMap(CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Holds the fields that are sent under "input", without the "input" name itself. Custom
+        // scalars appear in the form in which they are sent.
+        MapJsonWriter writer = new MapJsonWriter();
+        writeInput(writer, customScalarAdapters);
+        // writeInput writes exactly one object, so the root is always a map.
+        return (Map<String, Object>) writer.root();
+    }
+
+    // Writes the input as one complete JSON object. Any name in front of it is up to the caller.
+    private void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Adapter adapter = StoreAreaAdapter.INSTANCE;
         Object defaultAdapter = Adapters.StringAdapter;
         // The object braces are written here, so StoreAreaAdapter must emit only the input's
